The test host only notices activities a plugin call starts directly, and only one per call. If a call starts something from work posted to the main looper, such as the player screen or a settings screen, the host misses it. It then hands that intent to whatever call comes next, as though that call had started it. A call that starts two intents loses the second the same way. Tests should see every intent started through the host activity, in order, whether started by a call or by looper work. The player screen should be built whichever way it was started.

Today exec hands the action to the PluginManager, then asks the host activity's shadow once for the next started intent, and only after that idles the main looper through run(0). If that one intent names P2PActivity, screen is built from it. Any other intent goes into started. The comment above that check admits that only the next started intent is looked at after each call. run itself only idles the looper and sleeps. It never looks at started intents at all.

That leaves two gaps. First, work the plugin posts to the main looper only runs inside run, as the header comment says. So an intent started from posted work is queued after exec has already looked. It sits in the shadow's queue until the next exec, which then treats it as its own. If that intent is the P2PActivity one, screen stays null or stale for the whole step in between, and texts() would read the wrong activity or fail. Second, a call that starts two intents at once gets only the first taken. The second leaks into the next call in the same way.

For example, suppose a call posts a runnable that starts WIFI_DISPLAY_SETTINGS. Under the present lines, exec reads null from getNextStartedActivity, run(0) idles and the runnable starts the intent, and started stays as it was. The next exec("hideDetails", "[]") then reads that intent and stores it as if hideDetails had started it. With the new lines, the idle inside run(0) is followed by a sweep of the queue, so started holds the settings intent before exec returns. The intent is also appended to the new intents list. Now suppose instead that one call starts a settings intent and then P2PActivity synchronously. Today started gets the settings intent, and the P2PActivity intent waits for the next exec, so screen is built one call late. With the new lines both are taken in the same exec: intents holds both in order, started holds the settings one, and screen is built.

I want one private method that drains the queue rather than a single read. It loops on getNextStartedActivity until it returns null. Each intent goes into intents, and then it is sorted exactly as exec sorts it now. Intents for P2PActivity are built into screen with setup(). Any other intent replaces started. exec calls this once right after the plugin call, so synchronous starts are taken before the looper runs, as today. run calls it after every idle, including the final one, so anything posted work starts is taken in the same call that caused it.

Another option the code suggests is simply to call getNextStartedActivity once more inside run. That still drops all but one intent per idle, and it splits the sorting logic between two places. A drain loop covers both the multiple-intent case and the posted-work case with one piece of logic. Another option is to leave started alone and only add the list. But then screen would still be missed for looper-started P2PActivity intents, which is the case that hurts tests most, because texts() reads screen.

started keeps its meaning as the other intent a test looks at, but it now holds the latest such intent rather than the first one seen after a call. When a call starts only one non-P2PActivity intent, as the existing settings assertion appears to rely on, the value is the same as today. I document that on the field. The new intents list is public and final, is never cleared by the host, and records P2PActivity intents too. A test can then check the full order of what was started, and clear it between steps if it only cares about one step. The header comment also has to change, since it now says every other started intent is kept in started. The comment in run has to say that the started intents are taken after each idle.

Edge cases. The drain loop ends because getNextStartedActivity removes each intent it returns. Building screen inside the loop may itself start further intents. If they land in the same queue, the loop simply picks them up on its next turn. An interrupt during the sleep in run returns early as before. Intents from the idle that was just done have already been taken, since the sweep comes right after each idle. run may be called before any exec. Then the queue is probably empty, and nothing changes for screen or started. An intent with no component, such as an action-only settings intent, goes to started just as it does now, because only a component naming P2PActivity routes to screen.

A P2PActivity intent started more than once within one run replaces screen each time. That matches the field's comment that screen is replaced each time a plugin call starts P2PActivity. Since starts from looper work now count as well, I widen that comment slightly.

A test for this should start an intent from a handler posted by a plugin call and check that started and intents hold it right after that exec. It should also check that the following exec does not see it again. A second case should start two intents in one call and check that intents lists both in order, with started holding the later one. Existing uses, such as the WIFI_DISPLAY_SETTINGS assertion and reading views from host.screen after onEvent, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a Cordova PluginManager over a proxied CordovaWebView and a Robolectric Activity, and
  * routes each exec through it, so plugin results come back through the proxy. Work posted to the
- * main looper only runs inside run, which exec calls once itself. An exec that starts P2PActivity
- * has that activity built as screen, and any other started intent is kept in started.
+ * main looper only runs inside run, which exec calls once itself. Every intent started through the
+ * host activity, by an exec itself or by looper work inside run, is kept in order in intents. One
+ * that starts P2PActivity has that activity built as screen, and the latest of the others is kept
+ * in started.
  */
 package com.belvinex.disono.p2pPlayer;
 
@@ -25,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 // The Cordova host's part, as the example and the tests play it under Robolectric: an activity with a
@@ -39,10 +43,18 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final PluginManager plugins;
     /**
-     * Replaced each time a plugin call starts P2PActivity.
+     * Replaced each time a plugin call, or work it posted to the looper, starts P2PActivity.
      */
     public ActivityController<P2PActivity> screen;
+    /**
+     * The latest started intent that is not for P2PActivity.
+     */
     public Intent started;
+    /**
+     * Every intent started through the activity, P2PActivity's included, oldest first. The host
+     * never clears it, so a test may clear it between steps.
+     */
+    public final List<Intent> intents = new ArrayList<>();
 
     // Each result that the bridge would hand to JavaScript goes to results, with its callback id
     public Host(BiConsumer<String, PluginResult> results) {
@@ -65,15 +77,9 @@
     // Calls an action with its callback id named after it, and starts the activity it asks for
     public void exec(String action, String jsonArgs) {
         plugins.exec("VideoPlayerP2P", action, action, jsonArgs);
-        // Only the next started intent is looked at after each call.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(P2PActivity.class.getName())) {
-            // The screen is built from the plugin's own intent, so it gets exactly what the plugin
-            // put in it.
-            screen = Robolectric.buildActivity(P2PActivity.class, intent).setup();
-        } else if (intent != null) {
-            started = intent;
-        }
+        // Intents the call started right away are taken before the looper runs, and any that its
+        // posted work starts are taken by run.
+        takeStarted();
         run(0);
     }
 
@@ -81,9 +87,11 @@
     public void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         // The looper is idled at least once even for 0 ms, then every 20 ms until the time is up
-        // and once more at the end. An interrupt stops the loop early.
+        // and once more at the end. After each idle the intents its work started are taken. An
+        // interrupt stops the loop early.
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            takeStarted();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,6 +99,22 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        takeStarted();
+    }
+
+    // Takes every intent started through the activity so far, in the order they were started
+    private void takeStarted() {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(intent);
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(P2PActivity.class.getName())) {
+                // The screen is built from the plugin's own intent, so it gets exactly what the
+                // plugin put in it.
+                screen = Robolectric.buildActivity(P2PActivity.class, intent).setup();
+            } else {
+                started = intent;
+            }
+        }
     }
 
     // The texts on the screen that are shown, one a line
